The height label loses its sideways direction when the camera points straight down or straight up, which easily happens when someone holds the device above the head being measured. At exactly vertical the label has no usable width, and close to vertical a slight hand movement swings it around the head point. The label should stay full length and steady at steep angles, and still turn with the device when the user turns it. This must also hold when the very first camera rotation is already steep. At ordinary angles it should lie as it does today.

The label is a segment laid out across the view. Today updateHorizontalLength builds a small vertical vector of height MIN_HEIGHT, crosses it with mNormalVector, normalizes the result and multiplies it by mHeightTextLength. mNormalVector is the camera's -Z axis rotated by the pose quaternion, so the cross product is horizontal and perpendicular to where the camera looks. That is the right direction for text as long as the view has a clear horizontal part.

The trouble is that the cross product of two parallel vectors is zero. When the camera looks straight down, mNormalVector is (0, -1, 0), and crossing (0, 0.01, 0) with it gives (0, 0, 0). Normalizing that cannot produce a direction. Depending on how the vector library treats a zero length, the result is either still zero, so both ends of the segment fall on the head point, or not a number. Neither gives a label anyone can read.

Exactly vertical is rare with a real sensor, but the neighbourhood is just as bad. The normalization throws away how short the cross product is, so a nearly vanished horizontal part counts as much as a strong one. Take a view one degree off vertical towards +X, whose horizontal part is about 0.0175 along X. The present lines give (0, 0, -1). Move the view to one degree off vertical towards -Z and they give (-1, 0, 0). The camera has moved by about 1.4 degrees and the label has swung by a quarter turn.

So I need a notion of when the view still says something about sideways, and a second source for when it does not. If I cross a vertical vector of length one with the unit view direction, the length of the result is the sine of the angle between the view and the vertical. That is a ready measure of trust. I set the limit at 0.1, which is a little under six degrees. Above it the direction comes from the view as it does now.

The simplest second source would be to hold the last good world direction. It stops the trembling, but the label then stays fixed in the room while the user turns the device above the head, and the text ends up sideways or upside down on the screen. It also has nothing to offer if the first rotation that arrives is already vertical.

The other obvious source is the camera's own right axis, which is nearly horizontal precisely when the view is nearly vertical. Used blindly, that relies on the pose's X axis matching the screen's horizontal. For a device held upright that may not be so, since a pose can follow the sensor and not the display. A label that is correct in one orientation and turned by ninety degrees in the other is no fix.

What I settle on combines the two. While the view is trustworthy, I record where the sideways direction lies relative to the camera, as its components along the camera's right and up axes. Sideways is perpendicular to the view, so those two numbers describe it completely. When the view gets too steep, I rebuild the direction from the current right and up axes with the recorded components. The label then keeps its place on the screen, whichever way the device is held, and turns when the device turns.

A level start shows the values. With the view along (0, 0, -1) and the right axis at (1, 0, 0), sideways is (-1, 0, 0) and the components are -1 and 0. Tilting to straight down leaves the right axis at (1, 0, 0) and moves the up axis to (0, 0, -1). The present lines get a zero vector there. The new ones get (-1, 0, 0) again, so with a length of 0.24 each end sits 0.12 from the head point, just as in the level view.

Now the same tilt with the camera rolled so that its right axis points down, at (0, -1, 0), and its up axis is (1, 0, 0). In the level view sideways is still (-1, 0, 0), but the components are 0 and -1. Straight down, the right axis becomes (0, 0, 1) while the up axis stays (1, 0, 0), and the rebuilt direction is (-1, 0, 0) once more. Taking the right axis alone would have laid the label along Z, which is the mistake I want to avoid.

If no trustworthy view has arrived yet, the components start at -1 and 0, meaning the camera's left. This matches what the cross product gives for an unrolled camera. It is a guess for a rolled one, and the first view outside the steep range replaces it. I accept that, because any full-length label is better there than none.

The rebuilt vector can tip slightly out of the horizontal, so I drop its Y part before normalizing. This cannot bring back the original fault. Inside the steep range the view is within six degrees of vertical, the rebuilt unit vector is perpendicular to it, and its Y part is therefore at most about 0.1. What remains has a length of at least roughly 0.99.

The decision belongs in updateCameraRotation, because that is where the full rotation is known; the drawing side only has the view direction from it. The field that beforeDraw waits for therefore becomes the finished sideways vector, and drawing still starts only once a rotation has arrived. In updateHorizontalLength I scale a copy, since multiply works in place and the stored unit vector may serve several frames. The recorded direction can survive reload along with the camera position, because it describes the camera and not the measured point. The comments that speak of the normal have to follow.

One jump remains. If the user tips the camera right past vertical and out on the other side, the view's horizontal part has reversed and the label flips as the view leaves the steep range. The present formula reverses there too, only at the vertical itself. Likewise, a view that leaves the range towards a different side than it entered may make the label settle to the computed direction in one step. I leave both alone, since smoothing over time is a different feature.

Tests should pin the endpoints. A level view should give the same ends as before within float rounding. Straight down and straight up should give ends a full length apart, both with and without a level view first. Two views one degree off vertical in different directions, reached by small tilts from the same pose, should give nearly the same ends. Turning by thirty degrees about the vertical while looking straight down should turn the segment by thirty degrees, and the rolled camera deserves its own case. The vector and quaternion types come from the graphics library, so such tests probably have to run where that library can be loaded.

@@ -4,8 +4,12 @@
  * camera position, camera rotation and label text through the update methods. Each beforeDraw
  * recomputes the segment's endpoints and hands them, with the text, to one inner ArLineRenderer.
  * Lifecycle calls are forwarded to that renderer, and picking tests only its text position. After
- * reload nothing is drawn until a new head point arrives, because the camera state and the normal
- * are kept but the head point is cleared.
+ * reload nothing is drawn until a new head point arrives, because the camera state and the sideways
+ * direction are kept but the head point is cleared.
+ *
+ * The view direction alone cannot tell what sideways is when the camera looks almost straight up or
+ * down. In that range the label keeps the place it last had relative to the camera's own axes, so it
+ * stays steady on the screen and still turns with the device.
  */
 package com.huawei.ar.measure.layerrender;
 
@@ -32,9 +36,11 @@
     private static final String TAG = ArAutoHeightRenderer.class.getSimpleName();
 
     /**
-     * Used as the Y of a vertical vector that is normalized later, so only its direction matters.
-     */
-    private static final float MIN_HEIGHT = 0.01f;
+     * Smallest horizontal part of the unit view direction that still defines a sideways direction.
+     * It is the sine of the angle between the view and the vertical, so 0.1 is a little under six
+     * degrees.
+     */
+    private static final float MIN_SIDEWAYS_LENGTH = 0.1f;
 
     private static final float ZERO_LENGTH = 0.0f;
 
@@ -46,9 +52,22 @@
     private boolean mIsSolid;
 
     /**
-     * View direction from updateCameraRotation; while it is null, beforeDraw skips drawing.
-     */
-    private IGFXVector3 mNormalVector = null;
+     * Horizontal unit vector across the view, from updateCameraRotation; while it is null,
+     * beforeDraw skips drawing.
+     */
+    private IGFXVector3 mSidewaysVector = null;
+
+    /**
+     * Part of the sideways direction along the camera's right axis, recorded whenever the view is
+     * not too steep. Starts as the camera's left, which is what an unrolled camera gives.
+     */
+    private float mSidewaysOnRight = -1.0f;
+
+    /**
+     * Part of the sideways direction along the camera's up axis, recorded together with
+     * mSidewaysOnRight. It is not zero when the camera is rolled.
+     */
+    private float mSidewaysOnUp = 0.0f;
 
     // 水平线
     private ArLineRenderer mHeightText = null;
@@ -110,14 +129,15 @@
     }
 
     /**
-     * Needs mNormalVector from updateCameraRotation first; beforeDraw waits until it is set.
+     * Needs mSidewaysVector from updateCameraRotation first; beforeDraw waits until it is set.
      */
     private void updateHorizontalLength() {
-        IGFXVector3 hLengthVector = new IGFXVector3(0.0f, MIN_HEIGHT, 0.0f);
-        // Crossing a vertical vector with the view direction gives a horizontal direction across
-        // the view. Normalizing it and scaling by mHeightTextLength gives the full span.
-        IGFXVector3 hFinalVector = hLengthVector.crossProduct(mNormalVector);
-        hFinalVector.normalize();
+        // multiply works in place, so a copy is scaled and mSidewaysVector keeps its unit length
+        // for the next frame. Scaling by mHeightTextLength gives the full span.
+        IGFXVector3 hFinalVector = new IGFXVector3(
+                mSidewaysVector.x,
+                mSidewaysVector.y,
+                mSidewaysVector.z);
         hFinalVector.multiply(mHeightTextLength);
         // Begin and end sit half a span on either side of the head point; with length 0.24 each is
         // 0.12 away.
@@ -150,7 +170,7 @@
     public void beforeDraw() {
         if (mHeadPoint == null
             || mCameraPosition == null
-            || mNormalVector == null) {
+            || mSidewaysVector == null) {
             return;
         }
         // Endpoints are refreshed before the text's beforeDraw, so it draws with this frame's
@@ -202,8 +222,9 @@
     @Override
     public void reload() {
         mHeightText.reload();
-        // Only the point state and the solid flag are reset. The camera position and normal
-        // survive, so drawing resumes as soon as a new head point is set.
+        // Only the point state and the solid flag are reset. The camera position and the sideways
+        // direction describe the camera and survive, so drawing resumes as soon as a new head
+        // point is set.
         mHeadPoint = null;
         mBeginPoint = null;
         mEndPoint = null;
@@ -265,7 +286,48 @@
                 cameraPose.qz(),
                 cameraPose.qw());
         IGFXVector3 originNormal = new IGFXVector3(0.0f, 0.0f, -1.0f);
-        mNormalVector = cameraRotation.rotate(originNormal);
+        IGFXVector3 viewDirection = cameraRotation.rotate(originNormal);
+
+        // The other two camera axes carry the sideways direction through steep views.
+        IGFXVector3 rightAxis = cameraRotation.rotate(new IGFXVector3(1.0f, 0.0f, 0.0f));
+        IGFXVector3 upAxis = cameraRotation.rotate(new IGFXVector3(0.0f, 1.0f, 0.0f));
+        updateSidewaysVector(viewDirection, rightAxis, upAxis);
+    }
+
+    /**
+     * Sets mSidewaysVector from the view direction, or from the recorded camera-relative direction
+     * when the view is too close to vertical.
+     *
+     * @param viewDirection unit vector the camera looks along
+     * @param rightAxis unit vector of the camera's X axis
+     * @param upAxis unit vector of the camera's Y axis
+     */
+    private void updateSidewaysVector(IGFXVector3 viewDirection, IGFXVector3 rightAxis, IGFXVector3 upAxis) {
+        // Crossing the vertical with the view direction gives a horizontal direction across the
+        // view. Its length shrinks to zero as the view becomes vertical.
+        IGFXVector3 vertical = new IGFXVector3(0.0f, 1.0f, 0.0f);
+        IGFXVector3 sideways = vertical.crossProduct(viewDirection);
+        if (sideways.length() >= MIN_SIDEWAYS_LENGTH) {
+            sideways.normalize();
+            // Sideways is perpendicular to the view, so these two parts describe it completely.
+            mSidewaysOnRight = dotProduct(sideways, rightAxis);
+            mSidewaysOnUp = dotProduct(sideways, upAxis);
+            mSidewaysVector = sideways;
+            return;
+        }
+
+        // Both axes are nearly horizontal here, so dropping Y keeps almost the whole length and
+        // the vector can always be normalized.
+        IGFXVector3 heldSideways = new IGFXVector3(
+                rightAxis.x * mSidewaysOnRight + upAxis.x * mSidewaysOnUp,
+                0.0f,
+                rightAxis.z * mSidewaysOnRight + upAxis.z * mSidewaysOnUp);
+        heldSideways.normalize();
+        mSidewaysVector = heldSideways;
+    }
+
+    private static float dotProduct(IGFXVector3 first, IGFXVector3 second) {
+        return first.x * second.x + first.y * second.y + first.z * second.z;
     }
 
     public void updateHeadPoint(IGFXVector3 heightPos) {
